When several saved carts are merged into one aerobar entry, there is no way to take just one of them out. Removing the entry drops every cart it holds, and asking to remove one of the older carts probably does nothing. Once a single cart is ordered or discarded, the other saved carts should stay, the next newest should stand in for the bar if the newest was the one that left, and the bar should go only with its last cart. The caller should learn whether a cart was removed. Existing adding and removing must behave as before.

The saved-cart entry is unlike the other bars because it stands for a group. When a bar with the id SAVED_CART arrives, its predecessor is taken off the stack, the predecessor's multiCardAeroBarData is reused, any cart with the same resID is dropped, and the new bar goes in at index 0. The list is then cut to four and handed to the new bar. So the one entry on the stack is both the newest cart and the holder of all the others.

Removal knows nothing of this. removeAeroBarData matches its argument against the stack by equals, and only the front cart is a stack entry. Take a bar r5 whose list is [r5, r1, r2, r3]. Passing r5 today takes the whole entry away, and r1, r2 and r3 vanish with it. Passing r2 finds no match on the stack, unless AeroBarData has an equals that treats different carts as equal, which I think unlikely, so nothing happens and r2 stays on offer.

What I want is an operation on carts, next to the one on bars. With the same list, removing r2 should leave [r5, r1, r3] with r5 still on the stack. Removing r5 should leave [r1, r2, r3] with r1 on the stack where r5 was. Removing carts until only r3 is left, and then r3 itself, should take the entry away.

The tempting shortcut is to teach removeAeroBarData to look inside the cart list. I don't want that. The review photo code already calls it to withdraw a bar, and a caller who dismisses the saved-cart bar through it gets the whole bar dismissed today. Changing its meaning for one id would break that silently. A separate public function, removeSavedCart, keeps both meanings plain, and a short comment on removeAeroBarData can point from one to the other.

The parameter is an AeroBarData and not a bare resID. The merge already compares resID between two bars, so comparing the same property keeps exactly the same notion of "same cart". It also means a caller needn't hold the very instance that sits in the list: any bar with the right resID will do. One consequence carries over from the merge, namely that carts with equal resID values count as one cart, whatever else differs in them.

The hard part is the front cart. When it leaves, the next cart has to become the stack entry, and it must not lose what belongs to the bar as a whole. The merge shows what that is: the item height and width, the expanded flag, the impression-tracking flag and the subtitle are all copied from the previous entry to the new one. A promoted cart needs the same five values for the same reason. Otherwise the bar would, for example, forget that it is expanded, and the view holder decides the visibility of its cross button from getMultiCartExpanded.

That is the reason to take the merge apart now and not bolt a second copy beside it. Three of its steps are needed in both directions: reading the multi-cart flag, carrying the bar-wide values over, and dropping a cart by resID. I make each a small private function, with mergeSavedCart for the add side and promoteCart for the removal side. The branch in addAeroBarData then shrinks to asking whether multi-cart is on and calling the merge.

The merge itself has to keep its results. With a previous entry, the list comes from that entry, or is a fresh one if it has none; without a previous entry, the bar's own list is used, or again a fresh one. Then the same-resID cart is dropped, the new one goes first and the tail beyond four is cleared. So [r1, r2, r3, r4] plus r5 is still [r5, r1, r2, r3], and adding r2 instead is still [r2, r1, r3, r4]. Dropping by index also removes the need for the break that protects the present loop from iterating a list it has just changed.

Promotion has one trap. When the first saved-cart bar arrives with a list of its own, the carts inside it never pass through the id check, so they may bear another id or type. If such a cart became the entry as it stands, the next saved cart wouldn't recognise it and a second entry would appear. promoteCart therefore gives the cart the saved-cart id and the departing bar's type, along with the list and its position. For a cart that arrived through the ordinary path, setting the id changes nothing.

I put the promoted cart at the same index and don't push it on top. Removing a cart isn't news about the saved carts, so it shouldn't move the bar above an upload bar that came later. With [saved, upload], removing the newest cart leaves [saved, upload], with the next cart at index 0 and itemPositionInStack set to 0. When the last cart leaves, I go through removeAeroBarData, so the entry disappears exactly as a dismissed bar does and the hosts are told by that same path.

The multi-cart flag can be off. The merge is skipped then, so the entry is one cart, and any list it happens to hold is not something we maintain. In that case removeSavedCart compares the resID of the entry itself and removes it on a match. The same handling covers an entry that has no list at all. If there is no saved-cart entry, or no cart matches, the function returns false, leaves the stack and the list alone and posts nothing to the hosts.

After a successful removal that leaves carts behind, the hosts need a list refresh even when the front cart stays, because the contents of the bar have changed. I post AeroBarUpdateRunnable(true) under the usual check that hosts exist. I leave the expanded flag as it is when a single cart remains: the view sets that flag, and it is probably better placed to decide how a lone expanded cart looks. How the multi-cart view copes with a list that shrinks still has to be checked when the first caller is wired up.

The id now matters in one more spot, on top of the message handler, the merge branch, the impression tracking and the expanded getter and setter. A typo in any of them would make the bar invisible to that function, so I give the id one private constant and use it throughout. The limit of four gets a name as well. Neither value changes, so whatever has been sent or stored under that id still matches.

Tests should start from four merged carts and pin down removing a middle one, the front one and an unknown one, checking the list, the stack entry and the returned value each time. Another should remove carts one by one until the entry is gone. I also want a case with a bar above the saved carts to show that the order holds, one that adds a cart after a promotion and finds a single saved-cart entry, and one with the flag off. The existing r5 and r2 merge examples belong there too, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide aerobar state as a stack of bar data, with the newest bar on top. Re-adding
  * an id replaces its entry and moves it to the top. Saved-cart bars are merged into a multi-cart
- * list of at most four carts, matched by resID. Each change is passed to the hosts in activityRefs
+ * list of at most four carts, matched by resID. A single cart can be taken out of that list again;
+ * the newest cart left then stands for the bar. Each change is passed to the hosts in activityRefs
  * by posting an update runnable to the main looper.
  */
 package com.zomato.android.zcommons.aerobar
@@ -36,6 +37,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     val pendingItems: ArrayList<Any> = ArrayList()
 
+    /** The id shared by all saved-cart bars, so that the stack holds one entry for them. */
+    private const val SAVED_CART_ID = "SAVED_CART"
+
+    /** The most carts the saved-cart bar keeps; the oldest ones beyond it are dropped. */
+    private const val MAX_SAVED_CARTS = 4
+
     var itemCount = 0
 
     /** Whether a host activity has registered with the manager since start. */
@@ -71,7 +78,7 @@
         // The payload is parsed as one bar's JSON. Its id and type are then overwritten, so it
         // always merges as the type-3 saved-cart bar.
         val model : AeroBarData = Gson().fromJson(payload, AeroBarData::class.java)
-        model.id = "SAVED_CART"
+        model.id = SAVED_CART_ID
         model.type = 3
         addAeroBarData(model)
     }
@@ -95,6 +102,18 @@
             if(AeroBarHelper.aeroBarType == null) AeroBarHelper.aeroBarType = "aerobar_type_2";
         }
         return AeroBarHelper.aeroBarType !=null && AeroBarHelper.aeroBarType == "aerobar_type_2"
+    }
+
+    /**
+     * Reads the multi-cart flag once from preferences (default true) and caches it in
+     * AeroBarHelper.
+     */
+    private fun isMultiCartEnabled(): Boolean {
+        if (AeroBarHelper.multiCartEnabled == null) {
+            AeroBarHelper.multiCartEnabled =
+                BasePreferencesManager.getBoolean("multi_cart_aero_bar", true)
+        }
+        return AeroBarHelper.multiCartEnabled == true
     }
 
     /**
@@ -110,6 +129,10 @@
         }
         return lastType3Data
     }
+    /**
+     * Removes a whole bar. A saved-cart bar goes with all of its carts; removeSavedCart takes out
+     * a single one.
+     */
     fun removeAeroBarData(data: AeroBarData) {
         // Matching uses equals. Hosts are told only when an entry was actually removed and at
         // least one host exists.
@@ -119,6 +142,43 @@
                 mainHandler.post(AeroBarUpdateRunnable(true))
             }
         }
+    }
+    /**
+     * Takes the cart with the given bar's resID out of the saved-cart bar and leaves the others.
+     * When the newest cart goes, the next one takes over the bar's place in the stack; when the
+     * only cart goes, the whole bar is removed. Returns false, with nothing changed, if no saved
+     * cart has that resID.
+     */
+    fun removeSavedCart(cart: AeroBarData): Boolean {
+        val position = aeroBarStack.indexOfLast { SAVED_CART_ID == it.id }
+        if (position == -1) {
+            return false
+        }
+        val savedCartBar = aeroBarStack[position]
+        // With the multi-cart flag off no list is maintained, so the bar itself is the only cart.
+        val cartList: ArrayList<AeroBarData>? =
+            if (isMultiCartEnabled()) savedCartBar.multiCardAeroBarData else null
+        if (cartList == null) {
+            if (savedCartBar.resID != cart.resID) {
+                return false
+            }
+            removeAeroBarData(savedCartBar)
+            return true
+        }
+        if (!dropCart(cartList, cart)) {
+            return false
+        }
+        if (cartList.isEmpty()) {
+            removeAeroBarData(savedCartBar)
+            return true
+        }
+        if (cartList[0] !== savedCartBar) {
+            promoteCart(cartList, savedCartBar, position)
+        }
+        if (!ListUtils.isCollectionEmpty(activityRefs)) {
+            mainHandler.post(AeroBarUpdateRunnable(true))
+        }
+        return true
     }
     fun addAeroBarData(data: AeroBarData) {
         addAeroBarData(ArrayList<AeroBarData>(1).apply { add(data) })
@@ -148,49 +208,9 @@
                     if (exists) {
                         prevData = aeroBarStack.removeAt(index)
                     }
-                    if ("SAVED_CART" == aeroBarData.id) {
-                        // The multi-cart flag is read once from preferences (default true) and
-                        // cached in AeroBarHelper.
-                        if (AeroBarHelper.multiCartEnabled == null) {
-                            AeroBarHelper.multiCartEnabled =
-                                BasePreferencesManager.getBoolean("multi_cart_aero_bar", true)
-                        }
-                        if (AeroBarHelper.multiCartEnabled == true) {
-                            val resID = aeroBarData.resID
-                            var cartList: ArrayList<AeroBarData>?
-                            if (prevData != null) {
-                                aeroBarData.currentAeroBarItemHeight =
-                                    prevData.currentAeroBarItemHeight;
-                                aeroBarData.currentAeroBarItemWidth =
-                                    prevData.currentAeroBarItemWidth;
-                                aeroBarData.multiCardAeroBarExpanded =
-                                    prevData.multiCardAeroBarExpanded;
-                                aeroBarData.isShouldTrackMultiCartImpression =
-                                        prevData.isShouldTrackMultiCartImpression;
-                                aeroBarData.subtitleTextData = prevData.subtitleTextData
-                                cartList = prevData.multiCardAeroBarData
-                            } else {
-                                cartList = aeroBarData.multiCardAeroBarData
-                            }
-                            if (cartList == null) {
-                                cartList = ArrayList();
-                            }
-                            // Drops the earlier cart with the same resID. Breaking right after the
-                            // removal stops the loop from iterating a list it just changed.
-                            for (apprOrder: AeroBarData in cartList) {
-                                if (apprOrder.resID == resID) {
-                                    cartList.remove(apprOrder);
-                                    break;
-                                }
-                            }
-                            // The new bar goes first and the list is cut to four. Example: [r1,
-                            // r2, r3, r4] plus r5 gives [r5, r1, r2, r3], while adding r2 instead
-                            // gives [r2, r1, r3, r4].
-                            cartList.add(0, aeroBarData);
-                            if (cartList.size > 4) {
-                                cartList.subList(4, cartList.size).clear();
-                            }
-                            aeroBarData.multiCardAeroBarData = cartList
+                    if (SAVED_CART_ID == aeroBarData.id) {
+                        if (isMultiCartEnabled()) {
+                            mergeSavedCart(aeroBarData, prevData)
                         }
                         // This is the stack size after any old entry was removed, which is the
                         // index the bar takes when pushed.
@@ -218,6 +238,59 @@
 
 
     /**
+     * Puts the new cart first in the list kept by the previous saved-cart bar, or in its own list
+     * if there was no such bar, and cuts the list to MAX_SAVED_CARTS. Example: [r1, r2, r3, r4]
+     * plus r5 gives [r5, r1, r2, r3], while adding r2 instead gives [r2, r1, r3, r4].
+     */
+    private fun mergeSavedCart(cart: AeroBarData, prevData: AeroBarData?) {
+        if (prevData != null) {
+            carryBarState(prevData, cart)
+        }
+        val cartList: ArrayList<AeroBarData> =
+            (prevData ?: cart).multiCardAeroBarData ?: ArrayList()
+        dropCart(cartList, cart)
+        cartList.add(0, cart)
+        if (cartList.size > MAX_SAVED_CARTS) {
+            cartList.subList(MAX_SAVED_CARTS, cartList.size).clear()
+        }
+        cart.multiCardAeroBarData = cartList
+    }
+
+    /**
+     * Makes the first cart of the list the stack entry in place of prevData, at the same position.
+     */
+    private fun promoteCart(cartList: ArrayList<AeroBarData>, prevData: AeroBarData, position: Int) {
+        val nextData = cartList[0]
+        // A cart that arrived inside another bar's list may bear another id or type; without
+        // these the next saved cart would not find the entry.
+        nextData.id = SAVED_CART_ID
+        nextData.type = prevData.type
+        carryBarState(prevData, nextData)
+        nextData.multiCardAeroBarData = cartList
+        nextData.itemPositionInStack = position
+        aeroBarStack[position] = nextData
+    }
+
+    /** Copies what belongs to the saved-cart bar as a whole, not to one cart. */
+    private fun carryBarState(from: AeroBarData, to: AeroBarData) {
+        to.currentAeroBarItemHeight = from.currentAeroBarItemHeight
+        to.currentAeroBarItemWidth = from.currentAeroBarItemWidth
+        to.multiCardAeroBarExpanded = from.multiCardAeroBarExpanded
+        to.isShouldTrackMultiCartImpression = from.isShouldTrackMultiCartImpression
+        to.subtitleTextData = from.subtitleTextData
+    }
+
+    /** Drops the first cart with the same resID and tells whether there was one. */
+    private fun dropCart(cartList: ArrayList<AeroBarData>, cart: AeroBarData): Boolean {
+        val index = cartList.indexOfFirst { it.resID == cart.resID }
+        if (index == -1) {
+            return false
+        }
+        cartList.removeAt(index)
+        return true
+    }
+
+    /**
      * An auto transition of the bar pager moved to another page: the hosts refresh what they show
      * (visibility only, the list is unchanged).
      */
@@ -232,7 +305,7 @@
      */
     fun updateMultiCartImpressionTracking(shouldTrack: Boolean) {
         for (data in aeroBarStack) {
-            if ("SAVED_CART" == data.id) {
+            if (SAVED_CART_ID == data.id) {
                 data.isShouldTrackMultiCartImpression = shouldTrack
             }
         }
@@ -262,7 +335,7 @@
      */
     fun getMultiCartExpanded(): Boolean? {
         for (data in aeroBarStack) {
-            if ("SAVED_CART" == data.id) {
+            if (SAVED_CART_ID == data.id) {
                 if (null != data.multiCardAeroBarExpanded) {
                     return data.multiCardAeroBarExpanded;
                 }
@@ -299,7 +372,7 @@
      */
     fun setMultiCartExpanded(multiCartExpanded: Boolean) {
         for (data in aeroBarStack) {
-            if ("SAVED_CART" == data.id) {
+            if (SAVED_CART_ID == data.id) {
                 data.multiCardAeroBarExpanded = multiCartExpanded;
             }
         }
